The integer state codes on a mail message exist only as trailing comments on the fields: status (0 normal, 1 sending, 3 failed), readState (1 read), downloadState (1 downloading, 2 complete, 3 failed) and flagStar (1 flagged). Every caller that sets or tests these has to repeat the raw numbers and hope they match the comments. The meanings should be defined once on the message class, and the common yes/no questions about a message should be answerable there. Stored values, column names and existing accessors must stay exactly as they are, so saved data keeps loading.

Today `MailMessage` keeps four integer state fields, and the only record of what their values mean is the trailing comment on each one: `status` says 0 is normal, 1 is sending and 3 is a send failure; `readState` says 1 is read; `downloadState` lists 1, 2 and 3 as downloading, complete and failed; `flagStar` says 1 is the annotation mark. The accessors are plain `getStatus`/`setStatus` and the like, so every piece of code that works with a message must write the bare number itself. I know of adapters that compare `getStatus() == 2` and `getReadState() == 2`, which shows the numbers really are being repeated across the program with nothing tying them back to one definition.

The refactor I want is to move that knowledge out of comments and into named constants on the class, one group per field, keeping the Chinese labels from the old comments beside each constant so nothing of the documentation is lost. Once the constants exist, the field comments become pointers to the constant groups instead of restating the numbers, so the values are written down in a single place.

On top of the constants I want a few predicates for the questions that come up most: whether a message is currently sending, whether its send failed, whether it has been read, and whether it carries the star mark. Each is a one-line comparison of the field against its constant. They sit directly after the matching setter so they read as part of that field's accessors.

I consider changing the fields to an enum instead, but that would change what `getStatus` and the other getters return and, worse, how the values are written to the table. The class is persisted through the xUtils database layer, so the column types and the integers in existing rows must not move. Plain `public static final int` constants leave the storage untouched: the class already holds a static `serialVersionUID`, and static fields are not mapped to columns by that layer, so adding more of them introduces no new columns. The explicit `serialVersionUID` also means Java serialization of existing instances is not disturbed by the new statics or methods.

The new predicate names also need care with that layer. It pairs fields with getters by name, using `is` plus the field name for booleans. None of the new method names corresponds to a field (there is no `sending`, `read` or `flagged` field), so they cannot be mistaken for column accessors, and the existing `isMail`, `isDelete` and `isHasAttach` pairs stay as they are.

I deliberately do not name the value 2 for `status` or for `readState`, even though callers compare against it. The class documents no meaning for those values, and inventing one would put a guess into the single source of truth. Those callers keep their own comparisons unchanged; nothing they do today behaves differently. For the same reason `isRead` follows the documented meaning only: it is true for exactly `READ_STATE_READ`.

For `downloadState` I add only the constants and no predicate. The existing note on `setDownloadState` says the class has no getter for that field or for `isFullDownload`, and I want that statement to remain true rather than quietly opening a read path for a field that nothing here reads back. The constants still help the code that sets it.

Some concrete values: a message with `status` 3 returns 3 from `getStatus` before and after, and now `isSendFailed()` returns true while `isSending()` returns false. A message with `status` 2 still returns 2 from `getStatus`, and both new predicates return false, since 2 is neither sending nor failed. A fresh instance has `readState` 0 and `flagStar` 0, so `isRead()` and `isFlagStarMarked()` are both false; after `setFlagStar(1)` the stored value and `getFlagStar()` are still 1, which is what the existing read test asserts, and `isFlagStarMarked()` becomes true.

Nothing else in the file needs to move. The default values, the id handling, the boxed `time`, the transient section fields and all existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same results. The only visible additions are the public constants and the four predicates.

A test should pin the constant values themselves, 0, 1 and 3 for status, 1 for read, 1, 2 and 3 for download and 1 for the star, because those numbers are the stored format and must never drift. It should also check each predicate on both sides of its boundary, including the undocumented value 2 for `status` and `readState` returning false, and confirm that a message saved and loaded back still carries the same integers.

@@ -17,6 +17,22 @@
 public class MailMessage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** status 取值 */
+    public static final int STATUS_NORMAL = 0; // 正常
+    public static final int STATUS_SENDING = 1; // 发送中
+    public static final int STATUS_SEND_FAILED = 3; // 发送失败
+
+    /** readState 取值 */
+    public static final int READ_STATE_READ = 1; // 已读
+
+    /** downloadState 取值 */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1; // 下载中
+    public static final int DOWNLOAD_STATE_COMPLETE = 2; // 完成
+    public static final int DOWNLOAD_STATE_FAILED = 3; // 失败
+
+    /** flagStar 取值 */
+    public static final int FLAG_STAR_MARKED = 1; // 批注标记
 
     @Id
     private Long id = 0L; // 0 until saved (the callers test getId() != 0)
@@ -46,9 +62,9 @@
      * throws NullPointerException.
      */
     private Long time;
-    private int status; // 0 正常 1 发送中 3 发送失败
-    private int readState; // 1 已读
-    private int downloadState; // 1 下载中 2 完成 3 失败
+    private int status; // 见 STATUS_* 常量
+    private int readState; // 见 READ_STATE_* 常量
+    private int downloadState; // 见 DOWNLOAD_STATE_* 常量
     private boolean isFullDownload;
     /**
      * Defaults to true, so a new instance counts as a mail until setMail(false) is called.
@@ -57,7 +73,7 @@
     private boolean isDelete = false;
     private boolean hasAttach = false;
     private int attachType;
-    private int flagStar; // 1 批注标记
+    private int flagStar; // 见 FLAG_STAR_* 常量
     /**
      * Both start as empty strings, so their getters return "" rather than null on a fresh
      * instance; the setters still accept null.
@@ -226,6 +242,20 @@
         this.status = status;
     }
 
+    /**
+     * True only while status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * True only when status is STATUS_SEND_FAILED.
+     */
+    public boolean isSendFailed() {
+        return status == STATUS_SEND_FAILED;
+    }
+
     public int getReadState() {
         return readState;
     }
@@ -235,6 +265,13 @@
     }
 
     /**
+     * True only when readState is READ_STATE_READ; any other value counts as not read.
+     */
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
+    /**
      * Write-only in this class: there is no getter for downloadState or for isFullDownload.
      */
     public void setDownloadState(int downloadState) {
@@ -285,6 +322,13 @@
         this.flagStar = flagStar;
     }
 
+    /**
+     * True only when flagStar is FLAG_STAR_MARKED.
+     */
+    public boolean isFlagStarMarked() {
+        return flagStar == FLAG_STAR_MARKED;
+    }
+
     public String getThemeUUid() {
         return themeUUid;
     }
